A source can be read into the handler only once: a second load with the same path does nothing, so a settings file that changes while the program runs stays stale for the life of the instance. Callers need a way to read a known path again. Pairs that have gone from the source should disappear, while keys set by hand or supplied by another source should survive. The caller should learn which keys changed. If reading fails, the pairs held so far must stay untouched. Ordinary loading keeps working as it does today.

The handler remembers every path it reads in file_list. load checks that list first, returns at once when the path is in it, and otherwise records the path and goes on to read. That suits a program where several places ask for the same source, but it also means that the contents of a path are frozen at the first read. Nothing in load tells the caller that the call did nothing.

An example makes the gap plain. Say a source holds host=h1 and port=80 and is loaded under the path conf. Later its contents become host=h2 and user=u. A second load with conf finds the path in file_list and returns, so host is still h1, port is still 80 and user is absent. No argument to load short of a new path changes that outcome.

The first remedy that comes to mind is to let load read again whenever it is called. I reject it, because the skip is documented behaviour and callers probably rely on it to make repeated calls cheap and harmless. If load started to overwrite, a value set by hand after the first load would vanish on the next routine call. The second read therefore has to be something a caller asks for by name, so I give it its own public method, reload, and leave the check in load alone.

Simply reading the source again and storing what it holds is not enough either. In the example it would set host to h2 and bring in user, but port would linger with 80 although the source no longer mentions it. A later save would then write a pair that nobody wants. A proper second read has to know which keys came from that path, and at present nothing records this: keys and valueMap hold only names and values.

So I keep one more map, keySources, from a key to the path that last gave it its value. Reading a source stores the path for each key it supplies. A call to put forgets the entry, since the value then belongs to the caller, and remove forgets it along with the key. With that record, dropping stale keys is a matter of finding those that belong to the path and are missing from the new contents.

The opposite layout, a set of keys per path, would make the stale keys quicker to find. But put would then have to walk every set to release a key, and put takes no lock while load does. Iterating there could fail when another thread is loading, which would be a new exception in an old method. A single removal from a map keyed by the key adds no iteration to put, and that is why I prefer it.

The reading part of load moves into a private method, readPairs, which both public methods share, so the two can never drift apart on how a line is understood. It takes the same lock as its callers, which is fine because Java monitors are reentrant. For a first load the dropping step finds nothing, since no key can yet be recorded under a path that has never been read successfully.

Order inside that shared method matters. I collect all pairs first and touch keys, valueMap and keySources only after the whole stream has been read and split. An exception while reading therefore leaves every pair as it was, which is what someone refreshing live settings needs. The collection is a LinkedHashMap, so a key repeated in one source keeps its first position and takes its last value, exactly as the comment beside the split already promises.

Registration of the path differs between the two methods on purpose. load records it before reading, and I leave that alone, even though it means that a load that fails is not retried by another load. reload records the path only after reading has succeeded. On a path that has never been read it behaves as a first read, and it also gives callers a way to recover after a failed load.

Running the example through the new code, reload with conf collects host=h2 and user=u. port is recorded under conf and is not among them, so it is removed. host gets h2 and user is appended. The returned list is port, host, user: first the keys that went, then the new or altered ones in source order. Keys whose value is the same as before are left out, so an empty list means that nothing changed.

Now suppose that the caller puts port with 90 between the two reads. That call clears the record for port, so reload no longer treats it as belonging to conf and it survives with 90, while the returned list holds only host and user. If the source still mentions port, its value wins, because the latest read overwrites just as a load from another path does. I state this rule in the method's comment, since it is the one a caller is most likely to wonder about.

Two sources that share a key deserve a thought. The record names only the last supplier. If conf gives a key and another path overwrites it later, a reload of conf without that key leaves it alone, which is right. If the later supplier drops the key, the key goes altogether and the earlier value does not come back. Restoring it would need a stack of values per key, which is far more machinery than the need justifies, and the caller can reload the first path to get it back.

Some smaller cases follow from the same code. An empty source is valid and removes everything that the path supplied, because no pairs are collected. A null path is accepted by the list and the map today, so the ownership check compares it without dereferencing and tells a null path apart from a key with no record at all. The loop that drops keys walks a copy of the list, since remove shortens the list under it.

A test should pin down the host, port and user example with the returned list and the key order, the port set by hand that survives, and a key taken over by a second path. It should also check that a stream that throws halfway leaves all values in place, that reloading unchanged contents returns an empty list, and that load still skips a path after either method has read it. The stored lines keep their form, so data saved earlier needs no conversion.

@@ -2,8 +2,9 @@
  * Keeps string key/value pairs like java.util.Properties but stores them encrypted: save writes
  * each pair as one AES-encrypted, Base64 line, and load decrypts such lines back into the same key
  * list and value map. The keys list holds insertion order for save and pattern lookup, while
- * valueMap holds the values; put, remove and load keep both in step. A shared instance is created
- * lazily by getInstance from a password, and load skips any source path it has already read.
+ * valueMap holds the values; put, remove, load and reload keep both in step. A shared instance is
+ * created lazily by getInstance from a password. load skips any source path it has already read;
+ * reload reads such a path again and drops the keys that have gone from it.
  */
 package com.alibaba.icbu.app.seller.security;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,11 +29,17 @@
 {
 
     /**
-     * Source paths this instance has already loaded, checked and filled by load.
+     * Source paths this instance has already loaded, checked by load and filled by load and reload.
      */
     private List<String> file_list = new ArrayList<String>();
     private List<String> keys = new ArrayList<String>();
     private Map<String, String> valueMap = new HashMap<String, String>();
+
+    /**
+     * Maps a key to the source path that last supplied its value. Keys set through put have no
+     * entry, so reload never drops them.
+     */
+    private Map<String, String> keySources = new HashMap<String, String>();
 
     private AESCrypt crypt = null;
 
@@ -66,6 +74,8 @@
 
     public void put(String key, String value)
     {
+        // From here on the value belongs to the caller, not to a source.
+        keySources.remove(key);
         if (!keys.contains(key))
         {
             keys.add(key);
@@ -81,6 +91,7 @@
         }
         keys.remove(key);
         valueMap.remove(key);
+        keySources.remove(key);
     }
 
     public String getProperty(String key)
@@ -132,11 +143,59 @@
     {
         synchronized (this)
         {
+            // A source that has changed since is read again only through reload.
             if(file_list.contains(trainingPath)){
                 return;
             }else {
                 file_list.add(trainingPath);
             }
+            readPairs(inputStream, trainingPath);
+        }
+    }
+
+    /**
+     * Reads a source even if its path has been loaded before. Keys that this path supplied last
+     * time and that it no longer holds are removed; keys set through put or supplied by another
+     * path since are kept. A key the source does hold takes the value from the source, whoever
+     * set it before. If reading fails, all pairs stay as they were.
+     *
+     * @return the keys that were removed, followed by those that are new or have another value;
+     *         empty if nothing changed
+     */
+    public List<String> reload(InputStream inputStream, String trainingPath) throws Exception
+    {
+        synchronized (this)
+        {
+            List<String> changedKeys = readPairs(inputStream, trainingPath);
+            if (!file_list.contains(trainingPath))
+            {
+                file_list.add(trainingPath);
+            }
+            return changedKeys;
+        }
+    }
+
+    /**
+     * Tells whether the current value of key came from trainingPath, which may be null.
+     */
+    private boolean isSuppliedBy(String key, String trainingPath)
+    {
+        if (!keySources.containsKey(key))
+        {
+            return false;
+        }
+        String source = keySources.get(key);
+        return source == null ? trainingPath == null : source.equals(trainingPath);
+    }
+
+    /**
+     * Reads the whole stream first and only then changes the pairs held here. Returns the changed
+     * keys as described at reload.
+     */
+    private List<String> readPairs(InputStream inputStream, String trainingPath) throws Exception
+    {
+        synchronized (this)
+        {
             String line;
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             List<String> lines = new ArrayList<String>();
@@ -167,18 +226,43 @@
                     lines.add(line);
                 }
             }
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
             for (String onceline : lines)
             {
                 // Splits at the first '=' and trims both sides: "k = a=b" gives key "k" and value
                 // "a=b". A repeated key overwrites its value but keeps its first position in keys.
                 String key = onceline.substring(0, onceline.indexOf("=")).trim();
                 String value = onceline.substring(onceline.indexOf("=") + 1).trim();
+                pairs.put(key, value);
+            }
+
+            List<String> changedKeys = new ArrayList<String>();
+            // Walks a copy, since remove shortens keys.
+            for (String key : new ArrayList<String>(keys))
+            {
+                if (isSuppliedBy(key, trainingPath) && !pairs.containsKey(key))
+                {
+                    remove(key);
+                    changedKeys.add(key);
+                }
+            }
+            for (Map.Entry<String, String> pair : pairs.entrySet())
+            {
+                String key = pair.getKey();
+                String value = pair.getValue();
                 if (!keys.contains(key))
                 {
                     keys.add(key);
+                    changedKeys.add(key);
+                }
+                else if (!value.equals(valueMap.get(key)))
+                {
+                    changedKeys.add(key);
                 }
                 valueMap.put(key, value);
-            }
+                keySources.put(key, trainingPath);
+            }
+            return changedKeys;
         }
 
     }
